The title bar can only put an icon at its right end. Screens that need a word there instead, such as "保存" or "完成", have no way to get one. They either need an icon for every such action or must build their own bar. The header should also offer a text button at the right end, either alone or together with the left back icon. It should be styled to match the white title and work the same way as the existing buttons: init decides whether it shows, and a setter fills in the label and click action. Existing styles and setters must behave exactly as they do today.

Today the header builds a 48dp FrameLayout holding a centered white TextView for the title and two ImageButtons. One sits at Gravity.START and the other at Gravity.END. init takes a HeaderStyle and sets each button to VISIBLE or INVISIBLE from two booleans. The two setters put a title, an image resource and a click listener on one button. So the only thing the right side can ever show is a drawable. A screen that wants a plain word as its action, which is very common for save or confirm actions, has nothing to call.

The base activity drives the header through init plus the setters. It pairs init(TITLE_RIGHT_IMAGEBUTTON) with setTitleAndRightImageButton, and init(TITLE_DOUBLE_IMAGEBUTTON) with both setters. The detail and image-pager screens reach it through those helpers. The new option should follow the same two-step contract rather than invent a new one. A new style value makes the text button visible, and a new setter fills in its label and listener. The class comment already says the setters never touch visibility, and I keep that rule for the new setter as well.

I considered turning the right ImageButton into something that can show either an icon or text. An ImageButton cannot draw a text label, though. Swapping the view type would break the icon case the detail screen relies on. A separate TextView sharing the END slot is simpler. It is a fourth child of the bar: white text, 16sp (a little smaller than the 18sp title), single line, centered gravity and 12dp horizontal padding. It is buttonSize (48dp) tall, wraps its width, and has a minimum width of buttonSize, so a one-character label still gets a 48dp touch target. It is laid out with Gravity.END | Gravity.CENTER_VERTICAL, exactly like the right ImageButton. Both views occupy the same corner, so init must never show both at once, and I say so in a comment beside the new view.

For the styles, I append two values to the enum: TITLE_RIGHT_TEXTBUTTON shows only the text button, and TITLE_LIFT_IMAGEBUTTON_RIGHT_TEXTBUTTON shows the left image button together with it. The second covers the common back-plus-save layout. I add them after the existing four so the old constants keep their ordinals. I also keep the existing misspelling "LIFT" so the new name reads consistently with TITLE_LIFT_IMAGEBUTTON, which callers already use. A style showing the right image button and the right text button together makes no sense given the shared slot, so none exists.

In init, the left boolean gains the combined style. A new rightText boolean is true for the two text styles, and the text button gets the same VISIBLE or INVISIBLE treatment as the image buttons. The right boolean is untouched. For init(TITLE_DOUBLE_IMAGEBUTTON), left and right are still true and rightText is false. Today that call shows both image buttons, and afterwards it still shows both image buttons plus a hidden text button, which is no visible change. For init(TITLE_RIGHT_TEXTBUTTON), left and right are false and rightText is true: only the title and the text button show. For init(TITLE_LIFT_IMAGEBUTTON_RIGHT_TEXTBUTTON), left and rightText are true and right is false.

The constructor still ends with init(HeaderStyle.DEFAULT_TITLE). That now also hides the text button, because DEFAULT_TITLE makes all three booleans false. A freshly built header therefore looks exactly as it does now: a bar with only a title. INVISIBLE, as the existing comment notes, also keeps a hidden view from taking clicks, so a hidden text button in the END corner cannot steal taps meant for a visible right ImageButton. The ImageButton is added to the bar before the TextView, so the TextView sits on top in the FrameLayout. That makes it important that it really is INVISIBLE whenever the image button is the one in use, and init guarantees that for every style.

The setter is setTitleAndRightTextButton(CharSequence title, CharSequence text, onRightImageButtonClickListener listener). It sets the title, sets the label and installs a fresh OnClickListener that forwards to the caller's listener only when it is non-null. This mirrors the two image setters line for line: each call replaces the previous label and listener, and a null listener leaves a tappable button that does nothing. I reuse the existing right-button listener interface instead of adding a third. The callback shape is identical, and a screen that already has a right-side listener object can move from an icon to a label without changing its callback. The interface name mentions ImageButton, but renaming it would break the base activity, so it stays.

Accessibility comes almost for free. The left ImageButton has a hard-coded content description and the right one has none. The text button is a TextView, though, so screen readers announce its label without any extra work. Calling setOnClickListener on the TextView also makes it clickable, so it needs no separate setClickable call. Before the setter is called the view is not clickable, but it is invisible then anyway unless a caller chose a text style without setting a label.

That last case is an edge worth naming. A caller who calls init with a text style but never calls the setter gets an empty, visible text view, which draws nothing and has no listener. It behaves like the existing image buttons, which show as blank 48dp squares if init makes them visible and no image is set. I leave it consistent rather than adding a special rule. The other edge is a long label. The title is centered with WRAP_CONTENT and has no margins, so a wide label could run under a long title. The same is already true of the 48dp buttons. The label is single-line and callers are expected to pass one or two words, so I do not add truncation rules here.

The file comment at the top describes the bar as a title plus an image button at each end. It also says DEFAULT_TITLE hides both buttons and that the two setters fill in title, icon and click action. All of that becomes incomplete, so I reword it to mention the text button sharing the end slot and the setters filling in an icon or a label. The enum's documentation lists what each style shows, so it gets a sentence for the two new values. No other comment is made false. The INVISIBLE note in init and the listener-replacement notes in the setters still hold, and the new setter carries its own short comment in the same style.

A test should pin down visibility for each of the six styles. The text button should be visible only for the two new styles. The right ImageButton's visibility for the four old styles should be unchanged. The text button should never be visible together with the right ImageButton. After construction, all three buttons should be INVISIBLE. Calling the text setter twice should leave only the second label, and a click should reach only the second listener. A click with a null listener should not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code: a 48dp FrameLayout holding a centered white title, with a 48dp image
- * button at the start and another at the end. The constructor starts in DEFAULT_TITLE, which hides
- * both buttons. init chooses which buttons show, and the two setters fill in the title, icon and
- * click action. The setters do not change visibility, so a caller must also call init with a
- * matching style for a button to appear.
+ * button at the start and, at the end, either a 48dp image button or a text button of the same
+ * height. The constructor starts in DEFAULT_TITLE, which hides every button. init chooses which
+ * buttons show, and the setters fill in the title, the icon or label, and the click action. The
+ * setters do not change visibility, so a caller must also call init with a matching style for a
+ * button to appear.
  */
 package com.dradario.rhy.XJSJ.v3.view;
 
@@ -28,6 +29,7 @@
     private TextView mTitleTv;
     private ImageButton mLeftImageButton;
     private ImageButton mRightImageButton;
+    private TextView mRightTextButton;
 
     /**
      * 标题栏样式
@@ -36,8 +38,11 @@
         /**
          * Each style sets visibility as init does: left for TITLE_LIFT_IMAGEBUTTON, right for
          * TITLE_RIGHT_IMAGEBUTTON, both for TITLE_DOUBLE_IMAGEBUTTON, none for DEFAULT_TITLE.
+         * TITLE_RIGHT_TEXTBUTTON shows only the right text button, and
+         * TITLE_LIFT_IMAGEBUTTON_RIGHT_TEXTBUTTON shows the left image button together with it.
          */
-        DEFAULT_TITLE, TITLE_LIFT_IMAGEBUTTON, TITLE_RIGHT_IMAGEBUTTON, TITLE_DOUBLE_IMAGEBUTTON
+        DEFAULT_TITLE, TITLE_LIFT_IMAGEBUTTON, TITLE_RIGHT_IMAGEBUTTON, TITLE_DOUBLE_IMAGEBUTTON,
+        TITLE_RIGHT_TEXTBUTTON, TITLE_LIFT_IMAGEBUTTON_RIGHT_TEXTBUTTON
     }
 
     public HeaderLayout(Context context) {
@@ -72,6 +77,17 @@
         mRightImageButton.setBackgroundColor(Color.TRANSPARENT);
         bar.addView(mRightImageButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.END | Gravity.CENTER_VERTICAL));
 
+        // The text button shares the end slot with mRightImageButton; init never shows both.
+        mRightTextButton = new TextView(context);
+        mRightTextButton.setTextColor(Color.WHITE);
+        mRightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mRightTextButton.setSingleLine(true);
+        mRightTextButton.setGravity(Gravity.CENTER);
+        int textPadding = (int) (12 * density);
+        mRightTextButton.setPadding(textPadding, 0, textPadding, 0);
+        mRightTextButton.setMinWidth(buttonSize);
+        bar.addView(mRightTextButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize, Gravity.END | Gravity.CENTER_VERTICAL));
+
         init(HeaderStyle.DEFAULT_TITLE);
     }
 
@@ -79,11 +95,15 @@
      * 按样式显示/隐藏左右按钮
      */
     public void init(HeaderStyle style) {
-        boolean left = style == HeaderStyle.TITLE_LIFT_IMAGEBUTTON || style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON;
+        boolean left = style == HeaderStyle.TITLE_LIFT_IMAGEBUTTON || style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON
+                || style == HeaderStyle.TITLE_LIFT_IMAGEBUTTON_RIGHT_TEXTBUTTON;
         boolean right = style == HeaderStyle.TITLE_RIGHT_IMAGEBUTTON || style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON;
+        boolean rightText = style == HeaderStyle.TITLE_RIGHT_TEXTBUTTON
+                || style == HeaderStyle.TITLE_LIFT_IMAGEBUTTON_RIGHT_TEXTBUTTON;
         // Hidden buttons use INVISIBLE, which also stops them from receiving clicks.
         mLeftImageButton.setVisibility(left ? VISIBLE : INVISIBLE);
         mRightImageButton.setVisibility(right ? VISIBLE : INVISIBLE);
+        mRightTextButton.setVisibility(rightText ? VISIBLE : INVISIBLE);
     }
 
     public void setDefaultTitle(CharSequence title) {
@@ -127,6 +147,24 @@
         });
     }
 
+    /**
+     * 标题和右侧文字按钮
+     */
+    public void setTitleAndRightTextButton(CharSequence title, CharSequence text,
+                                           final onRightImageButtonClickListener listener) {
+        setDefaultTitle(title);
+        mRightTextButton.setText(text);
+        // Same pattern as the image buttons: the label and the listener are replaced on every call.
+        mRightTextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+    }
+
     public interface onLeftImageButtonClickListener {
         void onClick();
     }
